A policy action key rebuilt from its serialized string can differ from the key that was written. If the service display name or the scope contains the separator text, the rebuilt key gets a cut-off value, and a separator in the display name also costs it its type and scope. Fields that were null come back as the word "null". Such a key no longer stands for the same policy action. Rebuilding should restore the display name, type and scope in these cases and give null for null fields. The serialized text must stay exactly as it is, and a separator inside the name or api id is out of scope.

The String constructor is the reading half of serializeAsString. The writer puts out name, api id, display name, type and scope, each followed by "#PG#", and the reader splits on the same text and takes parts 0 to 4 by fixed position. That only works while no value contains the separator. Nothing on the writing side prevents that, and the display name looks like free text, so the reader rests on an assumption that nobody enforces.

Take name "n", api id "a1", display name "Pay#PG#EU", type SlaAlert and scope "s1". The string is "n#PG#a1#PG#Pay#PG#EU#PG#SlaAlert#PG#s1#PG#", which splits into seven parts, the last one empty. Today the display name becomes "Pay", the type is looked up from "EU" and is therefore null, and the scope becomes "SlaAlert". A separator in the scope is milder but still wrong: "s#PG#1" comes back as "s", because everything after part 4 is ignored.

The second fault is about nulls. The append helper lets StringBuilder write a null part as "null", and the reader keeps that word for every text field, as its own comment admits. With a null display name the string is "n#PG#a1#PG#null#PG#SlaAlert#PG#s1#PG#", and the rebuilt key reports the four-letter text instead of null. The type is the exception, since unknown text already gives a null type. The four text fields should behave the same way.

The obvious cure is to escape the separator when writing. I do not want that. The Ignite notification cache and the quota survival processor both take the serialized string as a key, so strings may already be held somewhere, and changing what the writer produces could separate them from new ones. An escape character would itself need escaping, which would also alter strings that read back correctly today. So the repair belongs in the reader alone, and the written text stays as it is.

The reader does have something to hold on to: the type is the one field drawn from a fixed set of names. If there are more parts than fields, I can look from position 3 onwards for the first part that names a policy type. Whatever lies between the api id and that part is the display name, and whatever follows is the scope. Putting the pieces together again with the separator restores the text exactly. Counting fields from the end instead would mend the display name, but it would make a scope with a separator worse than today, because the type would then be lost as well.

With that rule the first example has seven parts, and the empty one after the final separator is dropped, leaving six. Position 3 holds "EU", which is no type, and position 4 holds SlaAlert. The display name is parts 2 and 3 joined, "Pay#PG#EU", the type is SlaAlert and the scope is "s1". For the scope "s#PG#1" the type is found at position 3, and the rest joins to the full value.

Strings with exactly five fields must not move. The search therefore only covers positions that still leave a part for the scope, which for five fields means position 3 alone. This matters when the type was null and the scope happens to read like a type name: a freer search would take the scope for the type. If no part matches, the reader falls back to position 3, where it looks today. The empty part at the end is dropped only when there are more than five parts, so an empty scope still comes back as an empty string, and a string without the final separator is still accepted.

Strings that are too short fail today with an array index exception, and I want that to stay. The joining helper reads its first part directly from the array, so a missing field still fails at the same index. Quietly accepting a truncated key would be a different decision.

Some cases cannot be settled from this text. A separator in the name or api id is still misread, because nothing marks where those two end. A display name with a whole type name between two separators would be cut at that point. A value that really is the word "null" now reads as null, since the two look identical once written. I accept that last one because a missing value is far more likely than that literal. Code that reads the fields of a rebuilt key can now meet a null where it used to get text, but the key that was written held the same null. Comparison probably rests on a text form of the fields, in which both look alike, though that should be checked.

A test should write and rebuild keys with a separator in the display name, in the scope and in both, and compare every field that is written. It should also cover a null display name, a null type with a scope spelled like a type, an empty scope, and a string without the final separator. One assertion on the exact serialized text of an ordinary key would pin the format. The api version stays out of this: the writer does not include it, so a rebuilt key cannot recover it without changing the string.

@@ -13,6 +13,14 @@
 {
 
     private static final long serialVersionUID = 2L;
+
+    private static final String FIELD_DELIMITER = "#PG#";
+
+    /**
+     * Number of fields written by serializeAsString, and the usual position of the type in them.
+     */
+    private static final int FIELD_COUNT = 5;
+    private static final int TYPE_POSITION = 3;
 
     private String _name;
     private PolicyType _type;
@@ -68,14 +76,22 @@
         {
             // The field order matches serializeAsString: name, apiId, display name, type, scope.
             // split keeps trailing empty fields, so an empty scope comes back as an empty string.
-            // Null fields come back as the text "null".
-            String []inputCacheKey = inCacheKey.split("#PG#", -1);
-            this._name =  inputCacheKey[0];
-			this._apiId = inputCacheKey[1];
-            this._serviceDisplayName = inputCacheKey[2];
+            // Null fields, written as the text "null", come back as null.
+            String []inputCacheKey = inCacheKey.split(FIELD_DELIMITER, -1);
+            int end = inputCacheKey.length;
+            // The delimiter after the scope leaves one empty part at the end.
+            if (end > FIELD_COUNT && inputCacheKey[end - 1].isEmpty())
+            {
+                end--;
+            }
+            // The display name and the scope may contain the delimiter, the type never does.
+            int typeIndex = findTypeIndex(inputCacheKey, end);
+            this._name = readField(inputCacheKey, 0, 1);
+            this._apiId = readField(inputCacheKey, 1, 2);
+            this._serviceDisplayName = readField(inputCacheKey, 2, typeIndex);
             // Matches an enum name ignoring case. Unknown text gives a null type.
-            this._type = getPolicyActionFromString(inputCacheKey[3]);
-            this._scope = inputCacheKey[4];
+            this._type = getPolicyActionFromString(inputCacheKey[typeIndex]);
+            this._scope = readField(inputCacheKey, typeIndex + 1, end);
         }
     }
 
@@ -136,7 +152,7 @@
     {
         // Every part is followed by the delimiter, including the last. Example:
         // "n#PG#a#PG#d#PG#TYPE#PG#s#PG#".
-        return append(new Object[]{this._name, _apiId, this._serviceDisplayName, this._type, _scope}, "#PG#");
+        return append(new Object[]{this._name, _apiId, this._serviceDisplayName, this._type, _scope}, FIELD_DELIMITER);
     }
 
     /**
@@ -151,7 +167,7 @@
 
 		for (Object part : partsToAppend)
 		{
-			// StringBuilder writes a null part as "null".
+			// StringBuilder writes a null part as "null", which readField turns back into null.
 			returnString.append(part).append(delimiter);
 		}
 
@@ -181,6 +197,43 @@
         return isEqual;
     }
 
+
+    /**
+     * Returns the position of the first part that names a policy type and still leaves a part for
+     * the scope, or the usual position if there is none
+     * @param parts
+     * @param end position after the last part of the scope
+     * @return
+     */
+    private int findTypeIndex(String[] parts, int end)
+    {
+        for (int i = TYPE_POSITION; i < end - 1; i++)
+        {
+            if (getPolicyActionFromString(parts[i]) != null)
+            {
+                return i;
+            }
+        }
+        return TYPE_POSITION;
+    }
+
+    /**
+     * Returns the field made of the parts in the given range, with the delimiters between them
+     * @param parts
+     * @param from first part, which must exist
+     * @param to position after the last part
+     * @return null if the field was written as "null"
+     */
+    private static String readField(String[] parts, int from, int to)
+    {
+        StringBuilder field = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < to; i++)
+        {
+            field.append(FIELD_DELIMITER).append(parts[i]);
+        }
+        String value = field.toString();
+        return "null".equals(value) ? null : value;
+    }
 
     /**
      * Returns the policy action from actual string
